The push poller keeps the most recently fetched push in a single shared field. The background icon download and the UI handler both read that field later, so they act on whatever push was fetched last, not on the push that started them. If a new poll result arrives while an icon is still loading or a message is still queued, the earlier push can be dropped, shown with the wrong content, or cached under the wrong icon key. Each push should be carried through its own icon fetch and display, with its filtering and routing unchanged.

The poll loop in run assigns each fetched PushBean to the instance field pushBean and then works entirely through that field. Two pieces of work leave the poll thread. One is the icon Runnable posted as a ThreadServiceEvent. The other is the Handler, which receives empty messages 0 and 1. Neither receives the push it is meant for. The Runnable reads pushBean.picVision and pushBean.displayType when it finally runs. handleMessage reads pushBean.displayType and passes pushBean to showNotification or handleEvent when the main looper gets to it. The class comment already says that each fetch replaces what they read. That is the defect.

Here is how it goes wrong. A push A arrives with flag 1, id 7, displayType 2 and a picVision that is not cached. The poll thread posts the icon Runnable and goes on to its PUSH_INTERVAL wait. If the thread service is busy, or the icon download is slow, the next cycle can fetch push B first, say with flag -1. That assignment overwrites pushBean. When the Runnable runs, it calls encodeBytes on B's picVision and caches the result under B's key. It then checks B's displayType, which for a skip result is probably -1, so it sends no message at all. A is never shown. If B is a real push of another display type, the user sees B twice and never sees A, and A's icon is never cached. The handler has the same problem over a shorter window, because a queued empty message only tells it which path to take, not which push to show.

The fix is to make the push travel with the work. The poll loop keeps the fetched bean in a local variable. The icon Runnable captures that bean as a final parameter, and every handler message carries it in msg.obj through handler.obtainMessage(what, bean). handleMessage takes the bean from the message and never reads the field. A later fetch then has nothing shared to overwrite.

I considered synchronizing on the field, or blocking the poll loop until the icon fetch finishes. Both keep the shared state and only narrow the window. Blocking would also tie the poll cadence to the network speed of an unrelated download. A lock would not help the handler either, because the message sits in the looper queue with no lock held. Passing the object along is the usual Android pattern for this and needs no coordination.

I keep the pushBean field and still assign it on each fetch. It is package-private, so other code in the package may read it, and removing it is not needed to fix the problem. Its doc comment changes to say that it only records the last fetch and that delivery no longer depends on it. The class header sentence that describes the field as the channel between the three parties has to change as well.

The run body is also hard to follow. The push flow sits five levels deep. The sucess flag and the `pushBean != null` check come after `pushBean.getFlag()` has already been called, so the null check can never be false at that point. A null result already throws inside the try and is swallowed by the empty catch, and that does not change. I move the flag-1 flow into a helper, handlePush, that takes the bean. It returns early when id or displayType is -1 and when the Wi-Fi-only setting drops display types 0 and 2. It then chooses between fetching the icon and routing at once. The icon Runnable moves into fetchIconThenDeliver, and the activity branch of the handler moves into showInActivity. Each of them takes the bean explicitly, so none can fall back to the field by accident.

Routing stays exactly as it is. The poll loop still skips flag -1, still calls PushUtil.stopPushService for flag 0, and still ignores other flags. A push is still shown only when id and displayType are both not -1. The Wi-Fi-only check still tests displayType 2 or 0 and still logs " app need not push". The icon is still fetched only when picVision is set and `new String(picVision)` is not in ImageCache. After the fetch, successful or not, display types 0 and 1 still go to message 0 and 2 and 3 to message 1. When no fetch is needed, 0 and 1 still go to message 0, and 2 and 3 still call showNotification directly from the poll thread. I leave that direct call in place, because moving notifications to the main thread would change behaviour this task does not ask for. In the handler, type 1 still raises event 22 when the top activity is not stopped, and type 0 raises event 23 when it is showing.

I name the two message codes, so that message 0 and message 1 read as in-app and notification at the send sites and in handleMessage. The numeric values stay 0 and 1, which keeps existing comments and any message dumps consistent.

One edge case is a message without a PushBean in obj. Only this class sends messages to this handler, and after the change every send attaches a bean. So handleMessage returns when msg is null or obj is not a PushBean, and it no longer falls back to the field. In the old code a null msg fell through to the activity branch and used the field. That path could only produce the race described above, so dropping it is intended.

Another edge case is a bean whose fields change after it is handed off. The data service probably returns a fresh PushBean on each getPush call, so holding the reference is enough and no copy is needed. That should still be checked in the data loader. If it reused one instance, the fix would need a copy at fetch time.

The ThreadServiceEvent and BusProvider usage stays the same. Only the Runnable's captured variable changes, from the enclosing instance's field to the final parameter of the helper. The image cache key is still built with `new String(bean.picVision)` at both the lookup and the put. The lookup happens in handlePush and the put in the Runnable, and they now use the same bean, so a push's icon always lands under its own key.

Nothing here touches lifecycle. running, stopPushing, the three-minute first wait, the 10-second pre-fetch pause, the PUSH_INTERVAL wait and waitFor all stay as they are. The constructor still throws while a loop is active, so the receiver's `new PushService().start()` compiles and behaves as before.

A test should pin down the race directly. Stub the data service so the first getPush returns push A, with displayType 2 and an uncached picVision. Hold the icon Runnable until getPush has returned a second push B with flag -1, then release it. The notification must be shown with A, and the cache must hold A's picVision key. A second case posts a type-0 push, replaces it with a type-1 push before the looper runs, and checks that the activity receives event 23 with the first push and event 22 with the second. The Wi-Fi-only filter and the -1 id and displayType filters should keep their current results.

@@ -3,8 +3,9 @@
  * events in the current activity. run waits three minutes and then loops: a 10-second pause, a
  * fetch of one PushBean, action on its flag, and a PUSH_INTERVAL wait. The loop ends once
  * stopPushing clears the static running flag. Icons that are not cached are fetched through the
- * thread service first, and results reach the UI through the handler. The pushBean field is shared
- * by the poll loop, the icon Runnable and the handler, so each fetch replaces what they read.
+ * thread service first, and results reach the UI through the handler. Each fetched push is handed
+ * to the icon Runnable and to the handler (in msg.obj) as its own object, so a later fetch cannot
+ * change which push an earlier fetch or message shows.
  */
 package com.mellario.appstore.service;
 
@@ -58,9 +59,14 @@
         running = false;
     }
 
-    /**
-     * Read later by the handler and by the icon Runnable, which see whatever push was fetched
-     * last.
+    /** Handler message for pushes shown inside the current activity (display types 0 and 1). */
+    private static final int MSG_IN_APP = 0;
+    /** Handler message for pushes shown as system notifications (display types 2 and 3). */
+    private static final int MSG_NOTIFICATION = 1;
+
+    /**
+     * The push fetched last. Only a record of the latest fetch: the handler and the icon Runnable
+     * receive the push they act on directly and do not read this field.
      */
     PushBean pushBean;
 
@@ -71,27 +77,43 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 shows a system notification. Other messages go to the top activity, which
-            // must be a BaseActivity: event 22 for display type 1 when it is not stopped, and
-            // event 23 for display type 0 when it is showing.
-            if (msg != null && msg.what == 1) {
-                PushUtil.showNotification(pushBean, StoreInfo.getContext());
+            // Each message carries the push it was sent for in msg.obj. Message 1 shows a system
+            // notification; other messages go to the top activity through showInActivity.
+            if (msg == null || !(msg.obj instanceof PushBean)) {
+                return;
+            }
+            PushBean bean = (PushBean) msg.obj;
+            if (msg.what == MSG_NOTIFICATION) {
+                PushUtil.showNotification(bean, StoreInfo.getContext());
             } else {
-                if (ActivityStack.getLastActivity() != null) {
-                    if (pushBean.displayType == 1) {
-                        BaseActivity activity = (BaseActivity) ActivityStack.getLastActivity();
-                        if(!activity.isStop())
-                        activity.handleEvent(22, pushBean);
-                    }
-                    if(pushBean.displayType == 0) {
-                        BaseActivity activity = (BaseActivity) ActivityStack.getLastActivity();
-                        if(activity.isShowning())
-                        activity.handleEvent(23, pushBean);
-                    } 
-                }
+                showInActivity(bean);
             }
         }
     };
+
+    /**
+     * Shows a push in the top activity, which must be a BaseActivity: event 22 for display type 1
+     * when it is not stopped, and event 23 for display type 0 when it is showing.
+     */
+    private void showInActivity(PushBean bean) {
+        if (ActivityStack.getLastActivity() != null) {
+            if (bean.displayType == 1) {
+                BaseActivity activity = (BaseActivity) ActivityStack.getLastActivity();
+                if(!activity.isStop())
+                activity.handleEvent(22, bean);
+            }
+            if(bean.displayType == 0) {
+                BaseActivity activity = (BaseActivity) ActivityStack.getLastActivity();
+                if(activity.isShowning())
+                activity.handleEvent(23, bean);
+            } 
+        }
+    }
+
+    /** Sends a push to the handler with the push itself attached as msg.obj. */
+    private void sendPush(PushBean bean, int what) {
+        handler.sendMessage(handler.obtainMessage(what, bean));
+    }
 
     @Override
     public synchronized void run() {
@@ -107,80 +129,17 @@
                 this.waitFor(10000L);
 
                 try {
-                    pushBean  = ((IDataService) StoreApplication.getBeanContext().getBean("dataService"))
+                    PushBean bean = ((IDataService) StoreApplication.getBeanContext().getBean("dataService"))
                             .getPush();
+                    // Recorded for readers of the field; the flow below only uses the local bean.
+                    pushBean = bean;
                     // Flag -1 skips the cycle, 0 stops the service through PushUtil and 1 runs the
                     // push flow; other values do nothing.
-                    if (pushBean.getFlag() != -1) {
-                        if (pushBean.getFlag() == 0) {
+                    if (bean.getFlag() != -1) {
+                        if (bean.getFlag() == 0) {
                             PushUtil.stopPushService();
-                        } else if (pushBean.getFlag() == 1) {// 走push流程
-                            boolean sucess = false;// 请求结果
-
-                            if (pushBean != null) {// 如果不为空
-                                // A push is shown only when both its id and its displayType are
-                                // set, that is, not -1.
-                                if (pushBean.id != -1&& pushBean.displayType != -1) {
-                                    sucess = true;
-                                }
-                            }
-
-                            if (sucess) {
-                                // With the Wi-Fi-only setting on, app pushes (display types 0 and
-                                // 2) are dropped, while link pushes (1 and 3) are still shown.
-                                if (SettingData.isOnlyDownloadWithWifi()
-                                        && ((pushBean.displayType == 2 || pushBean
-                                                .displayType == 0))) {
-                                    VLog.verbose(TAG, " app need not push");
-                                } else {
-                                    // 推送图标
-                                    if (pushBean.picVision != null
-                                            && ImageCache.getInstance().getBitmap(new String(pushBean.picVision)) == null) {// 不存在就发请求
-                                        // The icon is fetched only when picVision is set and not
-                                        // yet cached under picVision read as a string. The handler
-                                        // message is sent after the fetch even if it fails, so the
-                                        // push still appears without an icon.
-                                        BusProvider.get().post(
-                                                new ThreadServiceEvent(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // The data service turns the picVision bytes into
-                                                            // image data, which is decoded and cached under the
-                                                            // same string key.
-                                                            byte[] iconData = ((IDataService) StoreApplication
-                                                                    .getBeanContext().getBean(
-                                                                            "dataService"))
-                                                                    .encodeBytes(pushBean.picVision);
-                                                            Bitmap icon = BitmapFactory.decodeByteArray(
-                                                                    iconData, 0, iconData.length);
-                                                            ImageCache.getInstance()
-                                                                    .putBitmap(new String(pushBean.picVision),
-                                                                            icon, iconData);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        // Display types 0 and 1 go to the in-app handler
-                                                        // path (message 0), and 2 and 3 go to the
-                                                        // notification path (message 1).
-                                                        if (pushBean.displayType == 0 || pushBean.displayType == 1) {
-                                                            handler.sendEmptyMessage(0);
-                                                        } else if (pushBean.displayType == 2 || pushBean.displayType == 3) {
-                                                            handler.sendEmptyMessage(1);
-                                                        }
-                                                    }
-                                                }));
-                                    } else if (pushBean.displayType == 0 || pushBean.displayType == 1) {
-                                        // The icon is already cached or absent, so the push is
-                                        // routed at once without a fetch.
-                                        handler.sendEmptyMessage(0);
-                                    } else if (pushBean.displayType == 2 || pushBean.displayType == 3) {
-                                        // Here the notification is shown directly from the poll
-                                        // thread instead of through handler message 1.
-                                        PushUtil.showNotification(pushBean, StoreInfo.getContext());
-                                    }
-                                }
-                            }
+                        } else if (bean.getFlag() == 1) {// 走push流程
+                            handlePush(bean);
                         }
                     }
                 } catch (Exception e) {
@@ -192,6 +151,67 @@
             }
             VLog.debug(TAG, "终止push任务,不需要推送消息了~");
         }
+    }
+
+    /**
+     * Runs the push flow for one fetched push with flag 1. Everything started here works on the
+     * given push, so a later fetch cannot replace it.
+     */
+    private void handlePush(final PushBean bean) {
+        // A push is shown only when both its id and its displayType are set, that is, not -1.
+        if (bean == null || bean.id == -1 || bean.displayType == -1) {
+            return;
+        }
+        // With the Wi-Fi-only setting on, app pushes (display types 0 and 2) are dropped, while
+        // link pushes (1 and 3) are still shown.
+        if (SettingData.isOnlyDownloadWithWifi()
+                && (bean.displayType == 2 || bean.displayType == 0)) {
+            VLog.verbose(TAG, " app need not push");
+            return;
+        }
+        // 推送图标
+        if (bean.picVision != null
+                && ImageCache.getInstance().getBitmap(new String(bean.picVision)) == null) {// 不存在就发请求
+            fetchIconThenDeliver(bean);
+        } else if (bean.displayType == 0 || bean.displayType == 1) {
+            // The icon is already cached or absent, so the push is routed at once without a fetch.
+            sendPush(bean, MSG_IN_APP);
+        } else if (bean.displayType == 2 || bean.displayType == 3) {
+            // Here the notification is shown directly from the poll thread instead of through
+            // handler message 1.
+            PushUtil.showNotification(bean, StoreInfo.getContext());
+        }
+    }
+
+    /**
+     * Fetches the icon of a push through the thread service, then routes that same push. The
+     * icon is fetched only when picVision is set and not yet cached under picVision read as a
+     * string. The handler message is sent after the fetch even if it fails, so the push still
+     * appears without an icon.
+     */
+    private void fetchIconThenDeliver(final PushBean bean) {
+        BusProvider.get().post(new ThreadServiceEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The data service turns the picVision bytes into image data, which is
+                    // decoded and cached under the same string key.
+                    byte[] iconData = ((IDataService) StoreApplication.getBeanContext().getBean(
+                            "dataService")).encodeBytes(bean.picVision);
+                    Bitmap icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+                    ImageCache.getInstance().putBitmap(new String(bean.picVision), icon, iconData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Display types 0 and 1 go to the in-app handler path (message 0), and 2 and 3
+                // go to the notification path (message 1).
+                if (bean.displayType == 0 || bean.displayType == 1) {
+                    sendPush(bean, MSG_IN_APP);
+                } else if (bean.displayType == 2 || bean.displayType == 3) {
+                    sendPush(bean, MSG_NOTIFICATION);
+                }
+            }
+        }));
     }
 
     /**
